A product list request does not keep a stable identity. The section id is decoded while the URL is built, and the decoded value is written back into the request. So the cache key differs before and after the request runs, and calling getURL twice can decode an id twice. The cache key also drops empty parts without naming the ones it keeps. Two different requests, such as one sorted by a value and one filtered by the same value, can then share cached results. Each request should give the same URL and the same key every time, and no two different requests should share a key.

The request takes five arguments: store, section, sorting, filter and pagination. The constructor stores them and then lets handleSectionIdWithFilter split a section id such as "abc/N-xyz" into section "abc" and filter "N-xyz". After that, two methods read the fields, and neither reads them the same way twice.

buildUrl starts by running Uri.decode on sectionId and assigning the result back to the field. The first call to getURL therefore changes the request object, and getCacheKey returns something different depending on whether getURL has already run. The fragment that uses this request computes request.getCacheKey() when it calls execute, and computes it again later when it calls removeDataFromCache. In between, the spice service has probably called getURL. The second key can then name a cache entry that was never written under it, and the removal silently misses the stored page.

The write-back also makes decoding depend on how many times getURL is called. Take a section id of "rayon%2520bio", an id whose encoded form holds an encoded percent sign. The first getURL decodes it to "rayon%20bio" and stores that. A second call, on a retry for example, decodes it again to "rayon bio", so the path names a different section. The cache key taken at execute time contains "rayon%2520bio", and the one taken afterwards contains "rayon%20bio".

The cache key has a second, separate weakness. getCacheKey appends each non-empty part, all but the store after a dot, and gives no label. With store "42", section "abc", sorting "prix" and nothing else, the key is "ProductListNewRequest42.abc.prix". With the same store and section, no sorting and filter "prix", the key is exactly the same. Pagination and sorting can collide the same way. Two requests that the server answers differently would read each other's cached page for the hour getCacheDuration allows. The store id is also glued to the class name with no separator, which does not break anything by itself but makes the key awkward to read.

My fix for the first problem is to normalize once, in the constructor. The split stays where it is and keeps running first. A new private step, decodeSectionId, then decodes the section id a single time. buildUrl no longer touches the field. It only formats the path and appends the query parameters. Keeping the order "split, then decode" matters. Decoding before the split would turn an id like "abc%2FN-xyz" into a section plus a filter, where today that id stays whole and only becomes "abc/N-xyz" inside the path. That would change which URL the server receives, and this task is not about that.

I considered keeping the decode in buildUrl and only guarding it with a flag, so that it runs at most once. That still leaves getCacheKey returning the raw id before the request runs and the decoded id after it. The key would still depend on call order, so the fix has to move the decode out of buildUrl entirely. Another option is to decode the section id inside getCacheKey as well. That duplicates the rule in two places, and an id that needs decoding twice would still drift between them.

For the key itself, each non-empty part now carries its name. A small private static helper, appendCacheKeyPart, appends ".name=value" to a StringBuilder and does nothing when the value is empty. getCacheKey calls it for store, section, sorting, filter and pagination, in the same order as before. Skipping empty parts is kept. Only the labels and the dot before the store are new, so the key is still short for the common case. With the labels, the collision above becomes "ProductListNewRequest.store=42.section=abc.sorting=prix" against "ProductListNewRequest.store=42.section=abc.filter=prix".

Callers notice only the key's new text. They never build keys themselves, and they always ask the request through getCacheKey, both for execute and for removeDataFromCache, so the two calls stay consistent with each other. Pages cached under the old unlabeled keys are not found again. They simply expire, since the cache duration is one hour, and the next request refetches them. The URL does not change. For every input, the first getURL call returns exactly what it returns today. The section id reaching the path is the same decoded value, and the sorting, filter and pagination query values go through the same builder and the same final Uri.decode as now.

The filter taken from a split section id is still not decoded separately, as before. Only the section id was ever decoded field-wise, and I keep it that way so that the filter query value stays as it is today. A null or empty section id skips decoding just as buildUrl's guard skipped it. An id like "abc/def", which the split leaves alone, is decoded as one value, which matches what the path received before.

Some comments become false and need new wording. The class header says the key "reflects the split values rather than the raw section id". It should now say that the constructor normalizes the values once, that getURL does not change them, and that the key labels each part. The constructor comment gains a line explaining why the decode follows the split. The comment in buildUrl about writing back into the field goes away along with the write-back. I also add a short note at the field declarations: after construction, sectionId and filterId hold normalized values.

Tests should pin down several behaviors. getCacheKey called before and after getURL returns the same string. Two consecutive getURL calls return the same string for a section id containing "%2525". A request with only sorting "prix" and one with only filter "prix" get different keys. "abc/N-xyz" still yields section "abc" with filter "N-xyz" in both the URL and the key. A request with every optional part empty gives "ProductListNewRequest.store=42.section=abc". A further check should confirm that for plain ids, the URL equals what the current code produces on its first call.

Nothing outside this class needs changing. The constructor signature, getCacheKey, getCacheDuration and getURL keep their names and types, so the fragment compiles as it is and gets a key it can use for both execute and removal.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of products in a store section, with optional sorting, filter and pagination.
- * The constructor first splits a section id that embeds a filter into separate section and filter
- * values. getURL then builds the path and query parameters and resolves them through
- * ToolBox.getWsUrl. getCacheKey appends only the non-empty parts, so the key reflects the split
- * values rather than the raw section id.
+ * The constructor normalizes its arguments once: it splits a section id that embeds a filter into
+ * separate section and filter values, then decodes the section id. getURL builds the path and
+ * query parameters from those values and resolves them through ToolBox.getWsUrl, without changing
+ * them. getCacheKey labels each non-empty part with its name, so the key reflects the normalized
+ * values, is the same before and after the request runs, and cannot mistake one parameter for
+ * another.
  */
 package fr.valtavik.mcasino.request.mcommerce.catalog;
 
@@ -21,6 +23,7 @@
 	private static final String TAG = ProductListNewRequest.class.getSimpleName();
 
 	private String storeId = null;
+	// sectionId and filterId hold the normalized values once the constructor has returned.
 	private String sectionId = null;
 	private String sortingId;
 	private String filterId;
@@ -37,6 +40,9 @@
 		// Must run after the fields are assigned, because it reads sectionId and may overwrite
 		// both sectionId and the filterId passed in.
 		handleSectionIdWithFilter();
+		// Decoding happens once here, after the split, so getURL and getCacheKey both see the
+		// same section id however often and in whatever order they are called.
+		decodeSectionId();
 	}
 
 	@Override
@@ -48,30 +54,25 @@
 
 	@Override
 	public String getCacheKey() {
-		String cacheKey = TAG;
+		StringBuilder cacheKey = new StringBuilder(TAG);
 
-		if (!TextUtils.isEmpty(storeId)) {
-			// No dot separates the class name from the store id, e.g. "ProductListNewRequest42".
-			cacheKey += storeId;
+		// Each part carries its name, e.g. "ProductListNewRequest.store=42.section=abc.sorting=prix",
+		// so a sorting id and a filter id with the same value, or a missing part, can no longer
+		// give two different requests the same key.
+		appendCacheKeyPart(cacheKey, "store", storeId);
+		appendCacheKeyPart(cacheKey, "section", sectionId);
+		appendCacheKeyPart(cacheKey, "sorting", sortingId);
+		appendCacheKeyPart(cacheKey, "filter", filterId);
+		appendCacheKeyPart(cacheKey, "pagination", paginationId);
+
+		return cacheKey.toString();
+	}
+
+	// Appends ".name=value" for a non-empty value and nothing otherwise.
+	private static void appendCacheKeyPart(StringBuilder pCacheKey, String pName, String pValue) {
+		if (!TextUtils.isEmpty(pValue)) {
+			pCacheKey.append('.').append(pName).append('=').append(pValue);
 		}
-
-		if (!TextUtils.isEmpty(sectionId)) {
-			cacheKey += "." + sectionId;
-		}
-
-		if (!TextUtils.isEmpty(sortingId)) {
-			cacheKey += "." + sortingId;
-		}
-
-		if (!TextUtils.isEmpty(filterId)) {
-			cacheKey += "." + filterId;
-		}
-
-		if (!TextUtils.isEmpty(paginationId)) {
-			cacheKey += "." + paginationId;
-		}
-
-		return cacheKey;
 	}
 
 	public long getCacheDuration() {
@@ -98,11 +99,17 @@
 		}
 	}
 
-	private String buildUrl() {
+	// The section id may arrive percent-encoded. It is decoded exactly once, so an id holding an
+	// encoded percent sign keeps it instead of being decoded again on a later call.
+	private void decodeSectionId() {
 		if (!TextUtils.isEmpty(sectionId)) {
-			// Decoding writes back into the field, so later cache keys see the decoded section id.
 			sectionId = Uri.decode(sectionId);
 		}
+	}
+
+	private String buildUrl() {
+		// sectionId is already decoded by the constructor, so building the URL only reads the
+		// fields and never changes them.
 		String url = String.format("depots/%1$s/sections/%2$s/", storeId, sectionId);
 		Uri.Builder builder = Uri.parse("").buildUpon().path(url);
 
